The bargain goods list loses its place when pull-to-refresh fails or overlaps with load-more. After a failed refresh, the items stay on screen, but the next load-more throws them away and shows only the first page. If a refresh starts while a load-more is still running, the list can end up with a later page on top and the first page below it.

A failed refresh should leave both the items and the paging position as they were, including at the end of the list. Overlapping requests should never leave pages missing, repeated or out of order.

The cause is that `page` has two jobs. It holds the next page to load, and it also tells `doSuccess` whether the arriving response is a refresh, through `if (page == 1) adapter!!.clear()`. `onRefresh` writes 1 into it before the request is sent, so the paging position is lost before anyone knows whether the refresh will succeed. The response is then judged by whatever `page` holds when it arrives, not by the page that was requested.

Take a user who has loaded pages 1 to 3, so `page` is 4. A refresh sets it to 1 and fails, and `onFiled` only calls `super.onFiled(response)` and `refreshComplete(10)`. The three pages are still shown, but the next load-more sends `pageNum` 1, and its success clears the list down to that one page. The comment in `onFiled` says that `page` is left as it was, which is not true for a refresh. Under the new lines `page` is still 4 after the failure, so the next load-more fetches page 4 and appends it.

The overlap starts from the same position. A request for page 4 is running when the user refreshes, which sets `page` to 1. If page 4 arrives first, `doSuccess` takes it for a refresh, clears the list, adds page 4 and stores 5. The refresh response then finds 5, skips the clear and appends page 1 below page 4. With the new lines, page 4 is appended as usual, and the page 1 response then replaces everything and stores its own `nextPage`.

I therefore pass the page into `getData` as `requestPage` and let the callback use that value. `onRefresh` asks for page 1 without writing to `page`, which now changes only in `doSuccess`. Restoring the old value in `onFiled` and `onError` would be the smaller step, but it would cure only the failed refresh. A response arriving in the meantime would still be misread, and the restore could overwrite a position that this response had just stored.

The opposite order needs one more rule. If the refresh finishes first, `page` becomes 2, and the late page 4 would be appended directly below page 1. So a response for any page other than 1 is used only if `requestPage` still equals `page`. Here 4 is not 2, so the response is dropped, and `refreshComplete(10)` still ends the indicator. If the late response is for page 2 instead, it is exactly the page that belongs next, so it is kept. A second response for page 2 would then find `page` at 3 and be dropped, so nothing is repeated. This comparison makes a separate request counter unnecessary.

Keeping the position also matters at the end of the list. I don't know what `nextPage` holds on the last page; it is probably 0 or some other value that should not be requested. The list widget may also forget its no-more state during a refresh, which still has to be checked for the library version in use. If both hold, a failed refresh at the end would let load-more request a meaningless page. I store `isLastPage` in `lastPageReached`, and `onLoadMore` answers with `setNoMore(true)` instead of sending a request. A successful refresh overwrites the flag, so paging starts again normally.

If the very first request fails, `page` is still 1 and `lastPageReached` is false, so either gesture asks for page 1 as before. `TradeFragment` opens this screen by class alone, so nothing changes for it. The new `lastPageReached` can be private, and `page` keeps its name and type.

Tests should control the order in which responses arrive. They should cover a failed refresh at `page` 4 followed by a load-more, both arrival orders of an overlapping refresh and load-more, and a failed refresh after the last page. Each should check the order of the items and the `pageNum` of the next request, and the last one should check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows bargain goods from HttpAPI.getBarginGoods in a paged two-column grid, and opens a goods
  * details screen when an item is tapped. Init builds the adapter, layout manager and listeners,
- * then calls getData for the first page. Pull-to-refresh resets page to 1, while load-more sends
- * whatever page the last successful response stored. The fields page, isFirst and adapter are
+ * then calls getData for the first page. Pull-to-refresh requests page 1 and leaves the field page
+ * alone until the response succeeds, while load-more sends whatever page the last successful
+ * response stored. The fields page, lastPageReached, isFirst and adapter are
  * shared between the listeners and the network callback, so adapter must be set in Init before any
  * response arrives.
  */
@@ -127,31 +128,43 @@
                 startActivity(GoodsDetailsActivity::class.java, bundle)
             }
         })
-        getData()
-
-    }
-
+        getData(1)
+
+    }
+
+    // The page that follows the items now in the list. Only a successful response changes it.
     var page = 1
+    // True once the last page is in the list, so that load-more has nothing left to request.
+    private var lastPageReached: Boolean = false
     var isFirst: Boolean = true
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
 
     /**
-     * The request sends pageNum as the current page and a fixed pageSize of 10. Only the first
-     * request passes mLoadingDialog to the callback; later ones pass null.
+     * The request sends pageNum as requestPage and a fixed pageSize of 10. The callback decides
+     * by requestPage, not by the field page, whether the response replaces or extends the list.
+     * Only the first request passes mLoadingDialog to the callback; later ones pass null.
      */
-    private fun getData() {
+    private fun getData(requestPage: Int) {
         val params = HttpParams()
-        params.put("pageNum", "$page")
+        params.put("pageNum", "$requestPage")
         params.put("pageSize", "10")
         HttpAPI.getBarginGoods(params)
             .execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                 override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                     isFirst = false
+                    // A load-more response is used only while its page is still the next one. If a
+                    // refresh has replaced the list in the meantime, the late page does not fit
+                    // below the new items and is dropped.
+                    if (requestPage != 1 && requestPage != page) {
+                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        return
+                    }
                     // Only page 1 clears the list, so a refresh replaces the items and a load-more
                     // appends. For example, the first call fetches page 1; if the response gives
                     // nextPage 2, the next load-more fetches page 2 and adds it below.
-                    if (page == 1) adapter!!.clear()
+                    if (requestPage == 1) adapter!!.clear()
                     page = baseResponse!!.data.nextPage
+                    lastPageReached = baseResponse.data.isLastPage
                     (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
                     adapter!!.notifyDataSetChanged()
                     // The 10 passed here matches the pageSize sent in the request.
@@ -170,8 +183,9 @@
 
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
-                    // On failure, page is left as it was, so the next load-more asks for the same
-                    // page again; refreshComplete still ends the spinner.
+                    // On failure, page is left as it was, so the next load-more continues below the
+                    // items in the list, even after a failed refresh; refreshComplete still ends
+                    // the spinner.
                     layoutBinding!!.recyclerView.refreshComplete(10)
                 }
 
@@ -185,12 +199,17 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes doSuccess clear the adapter before new items are added.
-        page = 1
-        getData()
+        // Requesting page 1 makes doSuccess clear the adapter before new items are added. The
+        // field page keeps its value until then, so a failed refresh does not lose the position.
+        getData(1)
     }
 
     override fun onLoadMore() {
-        getData()
+        // After a failed refresh at the end of the list there is still no further page to load.
+        if (lastPageReached) {
+            layoutBinding!!.recyclerView.setNoMore(true)
+            return
+        }
+        getData(page)
     }
 }
